When fingerprint authentication ends with an error the sensor will not recover from, such as a lockout or the retry limit being reached, the prompt shows nothing about it. Any warning already on screen is even replaced by the "touch the sensor" hint a moment later. The prompt should keep showing the system's error message so the user knows why it stopped.

Today the final branch of onAuthenticationError only calls callback.onError(errMsgId). The errString the system provides is thrown away, and the icon and status text are left as they were. Worse, showError always schedules hintResetRunnable 1.6 seconds out. Suppose a finger is rejected and a terminal error arrives within that window. First the status reads "not recognized". Then the timer fires and restores the hint text and normal icon. The user is invited to touch a sensor that is no longer listening. The fragment's onError probably reacts in its own way, but it gets only an int, so the readable message is lost here.

I want a terminal error to look different from the transient warnings that showError handles. Reusing showError would be wrong, because the reset runnable would erase the message after 1.6 seconds. So I give terminal errors their own small helper. It cancels any pending hintResetRunnable and sets the error icon. If there is text, it shows it in the warning colour and announces it for accessibility, just as showError does. If errString is null or empty there is nothing useful to show, so the helper only stops the reset and switches the icon. I call it before callback.onError so the status is already correct if the caller reacts by dismissing or redrawing.

The retry path for FINGERPRINT_ERROR_CANCELED stays as it is. The first five cancels while retryCount is below 5 still restart authentication silently. Only the sixth, or any other error while not stopped, reaches the new display. Cancels caused by stopListening still do nothing, because stopped is checked first. I extend the existing comment so it also says the message stays on screen. Nothing in the Callback interface changes.

Example: a rejected finger at t=0 shows "not recognized" and schedules the reset for t=1.6s. A lockout at t=0.5s today leaves that text, and then the hint comes back at 1.6s. With the change, the lockout message replaces the text at 0.5s and stays. A test should pin that the status text still equals errString after the reset delay has elapsed, and that a null errString keeps the error icon without scheduling the reset.

@@ -79,19 +79,38 @@
         statusView.announceForAccessibility(error);
     }
 
+    /**
+     * Shows an error after which the sensor no longer listens. Unlike showError, the message stays,
+     * because reverting to the hint would ask the user to touch a sensor that is not listening.
+     */
+    private void showTerminalError(CharSequence error) {
+        // A warning shown just before must not bring the hint back over this error.
+        statusView.removeCallbacks(hintResetRunnable);
+        iconView.setImageResource(R.drawable.nnl_asm_native_fps_ic_fingerprint_error);
+        if (error == null || error.length() == 0) {
+            return;
+        }
+        statusView.setText(error);
+        statusView.setTextColor(
+                statusView.getResources().getColor(R.color.nnl_warning_color, null));
+        statusView.announceForAccessibility(error);
+    }
+
     @Override  // FingerprintManager.AuthenticationCallback
     public void onAuthenticationError(int errMsgId,
             CharSequence errString) {
         if (!stopped) {
             // A system cancel while still listening restarts authentication with the same crypto
             // object and signal, so stopListening can still cancel it. While retryCount is 0 to 4
-            // it restarts; the sixth cancel since startListening goes to onError.
+            // it restarts; the sixth cancel since startListening goes to onError. Like any other
+            // terminal error, it also leaves the system's message on screen.
             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && retryCount < 5) {
 
                 ++retryCount;
 
                 fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
             } else {
+                showTerminalError(errString);
                 callback.onError(errMsgId);
 
             }
